Dispatch in RemoteOverlayContent relies on bare numbers. invoke switches on 0 to 3 and sends every other kind value to styledBox, and each of its five cases repeats the same composer cast, changed cast and flag computation, with small differences in how the changed argument is touched. A reader has to match magic numbers against constructor bodies to know which call a kind makes, and a bad kind would silently run the wrong composable. I want each kind named, the shared preamble done once, each target call kept on its own, and an unknown kind to fail loudly. Behaviour for valid kinds must not change.

The class stores the arguments of one of five composable calls and replays that call when the composer invokes it. Each constructor writes a literal number into the public `kind` field: 0 for the drawButton constructor, 1 for profileSettings, 2 for profileItem, 3 for toggleRow and 4 for styledBox. invoke then switches on that field. Cases 0 to 3 are explicit, and `default` handles styledBox. A comment explains that kind 4 is the only other value any constructor sets.

The first weakness is the numbers. The link between "2" and profileItem exists only in the `kind` javadoc and in which constructor happens to write 2. Someone adding a sixth kind, or reading a scope's `updateBlock` in a debugger, has nothing to go on but the digit. The second weakness is the `default`. Today it cannot be reached with a bad value, because `kind` is final and only the constructors set it. But the switch states the opposite contract: any value other than 0 to 3 means styledBox. If a sixth constructor were added and its case forgotten, the stored arguments would be cast as a UiModifier, a BoxStyle and so on. Or worse, when the types happen to line up, the wrong composable would run with no error that names the real cause.

The third weakness is repetition. Every case opens with the same three steps. It casts `composer` to UiComposer, casts `changed` to Integer, and computes `ChangeFlags.update(this.bits | 1)`. Only the local names differ: buttonComposer, settingsComposer, itemComposer and so on. Case 0 even touches the cast value through `getClass()` where the others use `intValue()`. Both throw NullPointerException for null and ClassCastException for a non-Integer, so the behaviour is identical. Still, the mismatch makes a reader wonder whether it matters.

I will name the kinds with public static final int constants: KIND_DRAW_BUTTON, KIND_PROFILE_SETTINGS, KIND_PROFILE_ITEM, KIND_TOGGLE_ROW and KIND_STYLED_BOX. Their values stay 0 to 4, so anything that already reads `kind` as a number still sees the same values. The constants are public because the field is public, and code that inspects a stored call should be able to compare against a name. Each constructor then assigns its constant instead of a literal.

invoke becomes a short dispatcher. It casts the composer once, touches `changed` once with `intValue()`, computes the restart flags once, and switches on the named constants. Each branch calls a private method that does the target-specific slot casts and the actual composable call. styledBox gets its own explicit `case KIND_STYLED_BOX`, and the `default` throws IllegalStateException naming the bad kind. All cases return `UnitResult.INSTANCE` after the switch, as they each did before.

I also considered a polymorphic split into five small classes, one per target. That would remove the shared Object slots entirely. It would also change the type other code constructs: the drawButton path already does `scope.updateBlock = new RemoteOverlayContent(label, enabled, colors, modifier, icon, onClick, changed)`. It would also change the public `first` to `fifth` fields that code may read. The shared-slot layout is the point of this class, so I keep it and only make the dispatch honest.

Another option was a static table of handlers indexed by kind. For five entries that is more indirection than a switch, and a switch over constants lets the compiler reject duplicate labels. I keep the switch.

Order of failures matters, because a broken restart should fail the same way it does today. Currently each case casts the composer first, then casts `changed`, then calls `ChangeFlags.update`, then evaluates the slot casts as arguments to the target. In the new invoke, the composer cast, the `changed` cast and `ChangeFlags.update` happen in that same order before the switch. The slot casts happen inside the private method, still as arguments to the same target call. A non-UiComposer composer still fails first. A null or non-Integer `changed` still fails before the target is called, which is what the invoke javadoc promises, and that sentence stays true.

Take an example. A drawButton restart stored with `changed` 0 and later invoked with a UiComposer and the boxed Integer 5. Today case 0 runs: `(Integer) 5` is touched through `getClass()`, `ChangeFlags.update(0 | 1)` is computed, and drawButton receives the label from `second`, enabled from `flag`, colors from `third`, modifier from `first`, icon from `fourth`, onClick from `fifth`, and the updated flags. Under the new lines the kind is KIND_DRAW_BUTTON, whose value is 0. invoke touches 5 through `intValue()`, computes the same `ChangeFlags.update(1)` and passes it to the drawButton helper, which makes the identical call. The incoming 5 is ignored in both versions, as the class comment says.

A second example is a styledBox call stored with `bits` 6. Today `kind` is 4 and falls into `default`, which calls `ChangeFlags.update(6 | 1)`, that is `update(7)`, and calls styledBox with modifier, style, flag, the interaction hub from `third` and the two content lambdas. Now 4 matches `case KIND_STYLED_BOX` explicitly and the helper makes the same call with `update(7)`. Only an impossible value such as 9 behaves differently: before, it would have tried styledBox; now it throws IllegalStateException whose message names kind 9.

Several comments become wrong and need fixing. The `kind` javadoc says "any other value styledBox". That is no longer true, so it now lists the constants and says invoke rejects other values. The class header says every case ignores the incoming changed value apart from casting it. The cast now happens once in invoke rather than per case, so I reword it. The "Reached by kind 4" comment disappears together with the `default` that it explained. The worked example about bits 0 becoming `update(1)` moves to the single place where the flags are computed. Each helper gets a short javadoc naming its kind and the slot order it reads, which preserves what the constructor javadocs already document.

Nothing outside the class needs to change. The constructor signatures are untouched, so the drawButton restart path keeps compiling and storing the same values. The public fields keep their names and types. The new constants are additions. `ComposeLayoutKt.drawButton`, `DisplayProfileViews`, `ToggleViews` and `BoxViews` are called with exactly the arguments they get today, and no import changes are needed.

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should invoke each one with a recording composer and a boxed Integer and assert that the right target ran with `ChangeFlags.update(bits | 1)` and the expected argument order. It should also pass a null and a non-Integer `changed` to confirm the call fails before the target runs. The IllegalStateException path cannot be reached through the constructors, so it is covered by reading the code rather than by a test. That is acceptable, because its purpose is to make a future missing case fail loudly.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments of one of five composable calls and makes that call when invoked with a
- * composer. The constructor used fixes kind (0 to 4) and stores the arguments in the shared first
- * to fifth slots, flag and bits. invoke casts those slots back in the order its target expects.
- * Every case ignores the incoming changed value apart from casting it, and passes bits | 1 through
- * ChangeFlags.update instead.
+ * composer. The constructor used fixes kind (one of the KIND constants, 0 to 4) and stores the
+ * arguments in the shared first to fifth slots, flag and bits. invoke casts the composer and the
+ * incoming changed value once, ignores that value apart from casting it, and passes bits | 1
+ * through ChangeFlags.update to a per-kind helper, which casts the slots back in the order its
+ * target expects.
  */
 package app.remote.layout;
 
@@ -36,8 +37,30 @@
 
 public final class RemoteOverlayContent implements ResultFunction2 {
     /**
-     * 0 is drawButton, 1 profileSettings, 2 profileItem, 3 toggleRow, and any other value
-     * styledBox. Only the constructors set it, so the slot types match the case.
+     * Kind set by the drawButton constructor.
+     */
+    public static final int KIND_DRAW_BUTTON = 0;
+    /**
+     * Kind set by the profileSettings constructor.
+     */
+    public static final int KIND_PROFILE_SETTINGS = 1;
+    /**
+     * Kind set by the profileItem constructor.
+     */
+    public static final int KIND_PROFILE_ITEM = 2;
+    /**
+     * Kind set by the toggleRow constructor.
+     */
+    public static final int KIND_TOGGLE_ROW = 3;
+    /**
+     * Kind set by the styledBox constructor.
+     */
+    public static final int KIND_STYLED_BOX = 4;
+
+    /**
+     * One of KIND_DRAW_BUTTON, KIND_PROFILE_SETTINGS, KIND_PROFILE_ITEM, KIND_TOGGLE_ROW or
+     * KIND_STYLED_BOX. Only the constructors set it, so the slot types match the kind; invoke
+     * rejects any other value.
      */
     public final int kind;
     public final Object first;
@@ -56,7 +79,7 @@
      * incoming changed, not its dirty set.
      */
     public RemoteOverlayContent(String label, boolean enabled, RowColors colors, UiModifier modifier, ResultFunction3 icon, ProxyStateListener onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DRAW_BUTTON;
         this.second = label;
         this.flag = enabled;
         this.third = colors;
@@ -71,7 +94,7 @@
      * the positions profileSettings receives them.
      */
     public RemoteOverlayContent(InjectDisplayProfile profile, boolean flag, ConnectionCallback third, ProxyStateListener fifth, ConnectionCallback first, ConnectionCallback fourth, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_SETTINGS;
         this.second = profile;
         this.flag = flag;
         this.third = third;
@@ -85,7 +108,7 @@
      * Kind 2: the label takes second and the profile takes third, the reverse of kind 1.
      */
     public RemoteOverlayContent(String label, InjectDisplayProfile profile, boolean flag, ProxyStateListener fifth, ProxyStateListener first, ProxyStateListener fourth, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE_ITEM;
         this.second = label;
         this.third = profile;
         this.flag = flag;
@@ -100,7 +123,7 @@
      * fifth.
      */
     public RemoteOverlayContent(boolean flag, ToggleState state, UiModifier modifier, ToggleColors colors, Drawing fourth, Drawing fifth, int changed) {
-        this.kind = 3;
+        this.kind = KIND_TOGGLE_ROW;
         this.flag = flag;
         this.second = state;
         this.first = modifier;
@@ -114,7 +137,7 @@
      * Kind 4: the interaction hub sits in third.
      */
     public RemoteOverlayContent(UiModifier modifier, BoxStyle style, boolean flag, InteractionHub interactions, ResultFunction3 fourth, ResultFunction3 fifth, int changed) {
-        this.kind = 4;
+        this.kind = KIND_STYLED_BOX;
         this.first = modifier;
         this.second = style;
         this.flag = flag;
@@ -125,44 +148,76 @@
     }
 
     /**
-     * A null or non-Integer changed argument fails its cast before the target is called.
+     * A non-UiComposer composer fails first, then a null or non-Integer changed argument fails its
+     * cast, both before the target is called. A kind no constructor sets throws
+     * IllegalStateException instead of running another kind's target.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        UiComposer target = (UiComposer) composer;
+        ((Integer) changed).intValue();
+        // Example: bits 0 becomes update(1), so the target receives bit 0 set, the value its
+        // shouldExecute check reads first.
+        int restartChanged = ChangeFlags.update(this.bits | 1);
         switch (this.kind) {
-            case 0:
-                UiComposer buttonComposer = (UiComposer) composer;
-                ((Integer) changed).getClass();
-                // Example: bits 0 becomes update(1), so drawButton receives bit 0 set, the value
-                // its shouldExecute check reads first.
-                int buttonChanged = ChangeFlags.update(this.bits | 1);
-                ComposeLayoutKt.drawButton((String) this.second, this.flag, (RowColors) this.third, (UiModifier) this.first, (ResultFunction3) this.fourth, (ProxyStateListener) this.fifth, buttonComposer, buttonChanged);
-                return UnitResult.INSTANCE;
-            case 1:
-                UiComposer settingsComposer = (UiComposer) composer;
-                ((Integer) changed).intValue();
-                int settingsChanged = ChangeFlags.update(this.bits | 1);
-                DisplayProfileViews.profileSettings((InjectDisplayProfile) this.second, this.flag, (ConnectionCallback) this.third, (ProxyStateListener) this.fifth, (ConnectionCallback) this.first, (ConnectionCallback) this.fourth, settingsComposer, settingsChanged);
-                return UnitResult.INSTANCE;
-            case 2:
-                UiComposer itemComposer = (UiComposer) composer;
-                ((Integer) changed).intValue();
-                int itemChanged = ChangeFlags.update(this.bits | 1);
-                DisplayProfileViews.profileItem((String) this.second, (InjectDisplayProfile) this.third, this.flag, (ProxyStateListener) this.fifth, (ProxyStateListener) this.first, (ProxyStateListener) this.fourth, itemComposer, itemChanged);
-                return UnitResult.INSTANCE;
-            case 3:
-                UiComposer toggleComposer = (UiComposer) composer;
-                ((Integer) changed).intValue();
-                int toggleChanged = ChangeFlags.update(this.bits | 1);
-                ToggleViews.toggleRow(this.flag, (ToggleState) this.second, (UiModifier) this.first, (ToggleColors) this.third, (Drawing) this.fourth, (Drawing) this.fifth, toggleComposer, toggleChanged);
-                return UnitResult.INSTANCE;
-            // Reached by kind 4, the only remaining kind any constructor sets.
+            case KIND_DRAW_BUTTON:
+                invokeDrawButton(target, restartChanged);
+                break;
+            case KIND_PROFILE_SETTINGS:
+                invokeProfileSettings(target, restartChanged);
+                break;
+            case KIND_PROFILE_ITEM:
+                invokeProfileItem(target, restartChanged);
+                break;
+            case KIND_TOGGLE_ROW:
+                invokeToggleRow(target, restartChanged);
+                break;
+            case KIND_STYLED_BOX:
+                invokeStyledBox(target, restartChanged);
+                break;
             default:
-                UiComposer boxComposer = (UiComposer) composer;
-                ((Integer) changed).intValue();
-                int boxChanged = ChangeFlags.update(this.bits | 1);
-                BoxViews.styledBox((UiModifier) this.first, (BoxStyle) this.second, this.flag, (InteractionHub) this.third, (ResultFunction3) this.fourth, (ResultFunction3) this.fifth, boxComposer, boxChanged);
-                return UnitResult.INSTANCE;
+                throw new IllegalStateException("Unknown RemoteOverlayContent kind " + this.kind);
         }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * KIND_DRAW_BUTTON: label in second, enabled in flag, colors in third, modifier in first, icon
+     * in fourth and onClick in fifth.
+     */
+    private void invokeDrawButton(UiComposer composer, int changed) {
+        ComposeLayoutKt.drawButton((String) this.second, this.flag, (RowColors) this.third, (UiModifier) this.first, (ResultFunction3) this.fourth, (ProxyStateListener) this.fifth, composer, changed);
+    }
+
+    /**
+     * KIND_PROFILE_SETTINGS: profile in second, then third, fifth, first and fourth as the
+     * callbacks in the order profileSettings receives them.
+     */
+    private void invokeProfileSettings(UiComposer composer, int changed) {
+        DisplayProfileViews.profileSettings((InjectDisplayProfile) this.second, this.flag, (ConnectionCallback) this.third, (ProxyStateListener) this.fifth, (ConnectionCallback) this.first, (ConnectionCallback) this.fourth, composer, changed);
+    }
+
+    /**
+     * KIND_PROFILE_ITEM: label in second, profile in third, then fifth, first and fourth as the
+     * listeners in the order profileItem receives them.
+     */
+    private void invokeProfileItem(UiComposer composer, int changed) {
+        DisplayProfileViews.profileItem((String) this.second, (InjectDisplayProfile) this.third, this.flag, (ProxyStateListener) this.fifth, (ProxyStateListener) this.first, (ProxyStateListener) this.fourth, composer, changed);
+    }
+
+    /**
+     * KIND_TOGGLE_ROW: flag first, state in second, modifier in first, colors in third and the two
+     * drawings in fourth and fifth.
+     */
+    private void invokeToggleRow(UiComposer composer, int changed) {
+        ToggleViews.toggleRow(this.flag, (ToggleState) this.second, (UiModifier) this.first, (ToggleColors) this.third, (Drawing) this.fourth, (Drawing) this.fifth, composer, changed);
+    }
+
+    /**
+     * KIND_STYLED_BOX: modifier in first, style in second, the interaction hub in third and the two
+     * content lambdas in fourth and fifth.
+     */
+    private void invokeStyledBox(UiComposer composer, int changed) {
+        BoxViews.styledBox((UiModifier) this.first, (BoxStyle) this.second, this.flag, (InteractionHub) this.third, (ResultFunction3) this.fourth, (ResultFunction3) this.fifth, composer, changed);
     }
 }
